The two songbook searches, getBySearch and getByAllFieldsSearch, each carry their own copy of the name lookup: the same LIKE query, the same skipping of songbook 0, the same tag loading. On top of that, the tag filter in getBySearch empties a set while looping and adds results from two separate places, so its simple rule needs a long comment to follow. Please have the name lookup exist once and make the tag rule readable at a glance. Both searches must keep returning the same songbooks in the same order, so nothing changes for callers.

Both searches begin with the same work. Each opens a DatabaseHelper, selects from the songbook table where the name is LIKE a bound pattern, parses the cursor, skips the songbook whose id is 0 and calls setTag with the result of getTags. Only after that do they differ: getBySearch filters by tag names, while getByAllFieldsSearch appends songbooks that were found through their tags. The shared half is written out twice, down to the comment about the "lone Songs" row.

That duplication matters because the shared half holds decisions. Leaving out songbook 0 is a rule about what a search may show, and binding the pattern with its percent signs is a rule about how names match. If someone later adjusts either rule in one method, the other search quietly disagrees. I want one place that answers which songbooks match by name, and two callers that say what they do with the answer.

The second awkward part is the tag filter in getBySearch. For every songbook it fills stringTagList with the requested names, adds the songbook if it has no tags, then walks the songbook's tags removing names until the set is empty, at which point it adds the songbook and breaks. There are two add calls, a mutable set and a break that prevents duplicates. The rule underneath is short: an untagged songbook passes, and a tagged one passes when its tag names include all the requested names.

I settle on a private findByName that takes the search text and returns the matching songbooks with their tags loaded. The existing body of getBySearch is already nearly that method, so its query, its skip of id 0 and its setTag call can stay as they are, with the filter replaced by a plain add. getBySearch then becomes a short loop over findByName, and getByAllFieldsSearch starts from the list findByName returns.

For the filter I use matchesTags, with a small tagNames helper that collects names into a set. It builds one set from tagList and one from the songbook's tags, then returns true if the songbook's set is empty or contains all of the wanted names. Checking the name set for emptiness is equivalent to checking the tag list, since every tag contributes an element; even a tag with a null name would put null into the HashSet. So the untagged case carries over precisely.

Take a tagList of rock and folk and a songbook tagged folk, live, rock. Under the present loop, folk leaves the set holding rock, live changes nothing, rock empties it, and the songbook is added once. Under the new rule the present names are folk, live and rock, which contain both wanted names, so it is added once as well. A songbook tagged only folk leaves rock in the set today and is not added; containsAll returns false for it, so it still stays out.

The empty tagList deserves care because the loop handles it indirectly. Today a tagged songbook passes since the set is already empty when the first tag is examined, and an untagged one passes through the separate isEmpty branch. With containsAll, an empty wanted set is contained in anything, so tagged songbooks pass, and the untagged ones pass through the first half of the condition. No special case is needed, and a songbook cannot be added twice because there is only one add per iteration.

The two searches differ in how they treat a null search text, and I do not want to smooth that over by accident. getBySearch turns null into an empty string, which matches every name, whereas getByAllFieldsSearch concatenates the value directly, so null becomes the pattern with the word null in it. I keep the null conversion in getBySearch, at the call to findByName, and let findByName concatenate what it is given. The comment above the query then speaks only of an empty search, since the null handling lives with the caller.

In getByAllFieldsSearch the order of results also has to hold. Name matches come first in cursor order, then the songbooks known only through tags, each loaded by getByID. Suppose the name query yields ids 3 and 7 and getSongbooksFromTagsBySearch yields 7 and 9. Today the loop adds 3 and 7 while removing 7 from songbookIDs, and then 9 is appended. In the new form output already holds 3 and 7, the loop only removes their ids, and 9 is appended, so the list is again 3, 7, 9.

Appending to the list that findByName returns is safe because that method creates a fresh ArrayList on each call and keeps no reference to it. The removal loop finishes before the first append, so the list is not modified while it is being iterated. I also drop the isEmpty guard around the getByID loop: iterating an empty set does nothing, so the guard only adds nesting.

One thing does shift internally. Today the tag search and the getByID calls run while the outer helper of getByAllFieldsSearch is still open. Afterwards findByName closes its cursor and database before either of them starts. Each getByID call still does its own lookup, so the results do not depend on the outer connection, and holding one fewer connection open during those calls is if anything an improvement. I see no reason to preserve the nesting.

I consider folding the tag conditions into SQL, joining songbooks to tags and counting matches. That would cut the number of lookups, but it turns a tidy-up into a change of query semantics, with grouping and duplicate tag names to think through. I also consider a general query helper taking an arbitrary condition string. For two callers that want the same condition it is more machinery than the problem needs, and it would make the name rule less visible rather than more. A method named after the question it answers reads better.

The file comment needs two touches. It says that each method touching data opens its own DatabaseHelper, which stops being accurate once the two searches reach the database through other methods, so I limit the statement to methods that issue SQL. It also credits the skipping of songbook 0 to the name matches of both searches, and it should now point at findByName. The public signatures stay as they are; SongbookDAO passes its search text and tags to getBySearch and its query to getByAllFieldsSearch, and neither call has to change.

A test should pin the behaviour rather than the new helpers. For getBySearch it should cover an untagged songbook with a non-empty tagList, a tagged one with all the requested names, one with only some of them, an empty tagList and a null search text. For getByAllFieldsSearch it should check that a songbook matching both by name and by tag appears once, among the name matches and ahead of the tag-only ones. Both should confirm that a search text matching the name of songbook 0 does not bring that row back as a name match.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes songbooks, their tags and their song lists in the local SQLite database. Each
- * method that touches data opens its own DatabaseHelper in try-with-resources, runs its queries,
+ * method that issues SQL opens its own DatabaseHelper in try-with-resources, runs its queries,
  * closes its cursor and database, and keeps no connection between calls. Methods that return
  * songbooks load each one's tags through getTags, which opens a further connection for every
  * songbook. Rows become entities through the three parser fields. The row with songbookID 0,
- * created by DatabaseHelper.onCreate as "lone Songs", is skipped by getByPage and by the name
- * matches of both searches.
+ * created by DatabaseHelper.onCreate as "lone Songs", is skipped by getByPage and by findByName,
+ * which supplies the name matches of both searches.
  */
 package com.alvidor.guitarsongbook.data.implementation.db;
 
@@ -91,13 +91,40 @@
 
     //returns All songbooks matching search
     public List<DSongbook> getBySearch(String search, List<DTag> tagList){
+        List<DSongbook> output = new ArrayList<>();
+        // A null search is treated as an empty one.
+        for (DSongbook songbook : findByName(search == null ? "" : search)) {
+            if (matchesTags(songbook, tagList)) {
+                output.add(songbook);
+            }
+        }
+        return output;
+    }
+
+    //returns true if songbook has no tags or has a tag for every name in tagList
+    private boolean matchesTags(DSongbook songbook, List<DTag> tagList){
+        Set<String> wantedNames = tagNames(tagList);
+        Set<String> presentNames = tagNames(songbook.getTags());
+        return presentNames.isEmpty() || presentNames.containsAll(wantedNames);
+    }
+
+    private Set<String> tagNames(Iterable<DTag> tags){
+        Set<String> output = new HashSet<>();
+        for (DTag tag : tags) {
+            output.add(tag.getName());
+        }
+        return output;
+    }
+
+    //returns songbooks whose name contains search, with their tags, in a new list
+    private List<DSongbook> findByName(String search){
         List<DSongbook> output;
         try(DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())){
             SQLiteDatabase database = helper.getReadableDatabase();
             String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE_SONGBOOK + " WHERE (" + DatabaseHelper.KEY_NAME + " LIKE ?);";
             // The search text is bound as a parameter, so quotes in it need no escaping. Any % and
-            // _ in it still act as LIKE wildcards, and an empty or null search matches every name.
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + (search == null ? "" : search) + "%"});
+            // _ in it still act as LIKE wildcards, and an empty search matches every name.
+            Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + search + "%"});
 
             List<DSongbook> songbooks = songbookParser.parseSongbooksFromDB(cursor);
             output = new ArrayList<>();
@@ -106,29 +133,7 @@
                 if (songbook.getId() == 0)
                     continue;
                 songbook.setTag(getTags(songbook.getId()));
-                // The name set is rebuilt for each songbook because the loop below empties it. A
-                // tagged songbook is kept once every requested name has been removed by one of its
-                // tag names: for tagList {rock, folk} and tags [folk, live, rock], removing folk
-                // leaves {rock}, live leaves it, rock empties it, and the break adds the songbook
-                // once. With an empty tagList the first tag already empties the set, so every
-                // tagged songbook passes.
-                Set<String> stringTagList = new HashSet<>();
-                for (DTag tag : tagList) {
-                    stringTagList.add(tag.getName());
-                }
-
-                // Songbooks with no tags are kept whatever tagList holds.
-                if(songbook.getTags().isEmpty()){
-                    output.add(songbook);
-                }
-
-                for (DTag tag : songbook.getTags()) {
-                    stringTagList.remove(tag.getName());
-                    if (stringTagList.isEmpty()){
-                        output.add(songbook);
-                        break;
-                    }
-                }
+                output.add(songbook);
             }
 
             cursor.close();
@@ -138,35 +143,18 @@
     }
 
     public List<DSongbook> getByAllFieldsSearch(String search){
-        List<DSongbook> output;
-        try(DatabaseHelper helper = new DatabaseHelper(SongbookApp.getInstance())){
-            SQLiteDatabase database = helper.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + DatabaseHelper.TABLE_SONGBOOK + " WHERE (" + DatabaseHelper.KEY_NAME + " LIKE ?);";
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + search + "%"});
-            output = new ArrayList<>();
-            // Songbooks whose tag names match the search are appended after the name matches, each
-            // songbook once. Each one is loaded by getByID over its own connection.
-            Set<Integer> songbookIDs = getSongbooksFromTagsBySearch(search);
-            for (DSongbook songbook : songbookParser.parseSongbooksFromDB(cursor)) {
-                // Songbook 0 is the "lone Songs" row, which getByPage leaves out too.
-                if (songbook.getId() == 0)
-                    continue;
-                songbook.setTag(getTags(songbook.getId()));
-                // Name matches are added in cursor order, and removing each id here stops a
-                // songbook that matches both by name and by tag from also being added later by
-                // getByID.
-                songbookIDs.remove(songbook.getId());
-                output.add(songbook);
-            }
-
-            if(!songbookIDs.isEmpty()){
-                for (int id : songbookIDs) {
-                    output.add(getByID(id));
-                }
-            }
-
-            cursor.close();
-            database.close();
+        List<DSongbook> output = findByName(search);
+        // Songbooks whose tag names match the search are appended after the name matches, each
+        // songbook once. Each one is loaded by getByID over its own connection.
+        Set<Integer> songbookIDs = getSongbooksFromTagsBySearch(search);
+        for (DSongbook songbook : output) {
+            // Removing each id here stops a songbook that matches both by name and by tag from
+            // being added again below.
+            songbookIDs.remove(songbook.getId());
+        }
+
+        for (int id : songbookIDs) {
+            output.add(getByID(id));
         }
         return output;
     }
